In the entry confirmation list of kept and recommended jobs, a change to a job's selected state makes the adapter bind the whole row again. The icons are cleared and rebuilt and the job image is requested again, although only the check mark, the status text and the birthday note depend on the selection. This is wasted work on every tap, and the row can flicker.

A selection change should refresh only the selection parts of the row, in place. A row whose icons, image, salary or treatment tags differ must still be refreshed completely, and what each row finally shows must stay the same.

The adapter has only the two-argument onBindViewHolder, and DIFF_CALLBACK does not say what has changed inside a row. When areContentsTheSame returns false, the inherited getChangePayload returns null, and RecyclerView treats that as a change of the whole row. The job branch then does everything it would do for a holder that has never been bound.

For a job row, that work is considerable. The branch calls removeAllViews on iconContainer and adds the icons again, starts another Picasso load when an image is displayed, and converts jobSalary from HTML again. The part that reads isCheck is small by comparison. It sets two isSelected values, the status text with its color, and the birthday note.

There is also a visible side. With a null payload, the default RecyclerView item animator normally cross-fades between two holders for a changed row, so a tap on one check box can make the whole row blink. A non-null payload lets that animator keep the same holder. Whether the screen uses the default animator still has to be checked, but the repeated binding work is there in either case.

RecyclerView already offers the right mechanism, which is a change payload from the DiffUtil callback and the three-argument onBindViewHolder. I prefer it to calling notifyItemChanged from a click handler, because the rows come from an AsyncListDiffer and its currentList should stay the only source of what is shown. The fragment calls submitList with an empty list or with a list of jobs, and neither call has to change.

The main decision is when a row qualifies for the light path. Comparing isCheck alone is not enough, because a new list may change the selection and the salary of the same job together. I therefore compare every field that the adapter reads by hand for the other parts: the job type and employment icon flags, the three image fields, jobSalary, and the four treatment flags. If any of them differs, getChangePayload returns null and the row takes the full path as it does today.

I could also build the check from equality, by copying the old item with the new isCheck and comparing the two. That would rest on EntryConfirmKeepRecommendListData being a data class with isCheck in its constructor, which I would have to confirm first. An explicit comparison uses only properties that the adapter already reads. Its cost is that a new icon or tag must be added to the comparison too, so I want a comment at the icon code that says so.

Fields outside the comparison are not lost. This adapter does not read them, so they reach the views through the layout's data binding. The light path therefore still assigns the new item to binding.data and calls executePendingBindings. That assignment also matters for click handling, because a handler in the layout probably passes data on, and it must not hold the item from the previous list. I do not need to assign viewModel again, since the full bind has already set it on that holder and the adapter's viewModel is a val.

The selection code should exist only once. I move it into a private function that both paths call, with the same strings, the same colors and the same rule for the birthday note. The full path calls it at the point where the code stands now, before the salary is processed, so the order of steps for a complete bind stays as it is.

Take a job with quavaNixNo unchanged, ageFreeFlag false, and isCheck going from false to true. Today the payload is null, so the icons are removed and added again, a displayed image is loaded again, and at the end statusText shows the selecting text in white and requiredText shows the birthday text. With the new behavior, the comparison finds all hand-bound fields equal and the payload is SELECTION_PAYLOAD. The two texts and the two isSelected values end up the same, but iconContainer and jobImageView are not touched.

Now let jobSalary differ in the same update. The comparison returns false on the salary, getChangePayload returns null, and the row is bound completely, so the new salary appears together with the new selection. The same holds when ageFreeFlag changes. That flag affects the birthday note, which the light path would refresh, but it also affects the treatment tags, which it would not, so it has to be in the comparison.

Header and footer rows need no special case. The safe casts to EntryConfirmKeepRecommendListData give null for them, and getChangePayload then returns null. In the three-argument onBindViewHolder, the light path also requires a job holder and a non-empty payload list in which every entry is SELECTION_PAYLOAD. RecyclerView passes an empty list when a holder is bound fresh or after recycling, and in that case super delegates to the existing two-argument method.

Several list submissions may arrive before the next layout pass, and RecyclerView can then collect more than one payload for a row. Each of them is the same marker, and the light path reads the current item from differ.currentList, so it applies the latest selection. If a full change arrives in between, RecyclerView drops the collected payloads and binds the whole row. The comparison itself runs on the main thread, when the result of the diff is dispatched, but it only reads properties.

One small difference remains. If a job image failed to load, changing the selection today happens to start a new load, and it will no longer do so. I accept this, because retrying an image is not the purpose of a check box, and a complete bind still requests it. The light path also depends on the new list holding a new item for the changed job. If the same instance were modified in place, oldItem == newItem would be true and the row would not be updated at all, exactly as now.

A test should register an AdapterDataObserver and submit two lists that differ only in isCheck, then expect a change notification with a non-null payload for that row. The same test with a different jobSalary, jobImageURL or highIncome should expect a null payload. A second test should bind a row, apply the selection payload in both directions, and check statusText, its color, requiredText and both isSelected values. It should also check that the children of iconContainer are still the same view instances, because that shows that the row was not rebuilt.

@@ -6,7 +6,8 @@
  * onCreateViewHolder maps it back to a header, job or footer holder, and onBindViewHolder fills
  * the holder by its class. Job rows share the EntryConfirmViewModel through data binding and
  * derive their icons, image layout, selection texts, salary highlights and treatment tags from the
- * row data.
+ * row data. When two lists differ in a job row's selection but not in those other parts, the row
+ * gets a change payload and only its selection views are bound again.
  */
 package com.garlevio.baitoru.presentation.views.adapter.entryconfirm
 
@@ -52,8 +53,45 @@
     val differ: AsyncListDiffer<JobItemData> = AsyncListDiffer(this, DIFF_CALLBACK)
 
     companion object {
+        // Marks a job row update that leaves the icons, the image, the salary and the treatment
+        // tags as they are, so that only the selection views have to be bound again.
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
+         * Compares every field that onBindViewHolder reads by hand, apart from isCheck. Fields
+         * missing here reach the row through binding.data, which a selection update sets as well.
+         */
+        private fun needsOnlySelectionBind(
+            oldData: EntryConfirmKeepRecommendListData,
+            newData: EntryConfirmKeepRecommendListData
+        ): Boolean {
+            // アイコン
+            val sameIcons = oldData.jobType == newData.jobType &&
+                    oldData.isAllListing == newData.isAllListing &&
+                    oldData.partTimeWorkerIconFlg == newData.partTimeWorkerIconFlg &&
+                    oldData.fullTimeWorkerIconFlg == newData.fullTimeWorkerIconFlg &&
+                    oldData.contractWorkerIconFlg == newData.contractWorkerIconFlg &&
+                    oldData.temporaryWorkerIconFlg == newData.temporaryWorkerIconFlg &&
+                    oldData.indefiniteTermContractWorkerIconFlg == newData.indefiniteTermContractWorkerIconFlg &&
+                    oldData.temporaryWorkerToFullIconFlg == newData.temporaryWorkerToFullIconFlg &&
+                    oldData.employmentPlacementDispatchingIconFlg == newData.employmentPlacementDispatchingIconFlg
+            // 求人画像
+            val sameImage = oldData.isDisplayJobImage == newData.isDisplayJobImage &&
+                    oldData.jobTypeFlg == newData.jobTypeFlg &&
+                    oldData.jobImageURL == newData.jobImageURL
+            // 給与
+            val sameSalary = oldData.jobSalary == newData.jobSalary
+            // 待遇
+            val sameTreatment = oldData.ageFreeFlag == newData.ageFreeFlag &&
+                    oldData.highIncome == newData.highIncome &&
+                    oldData.salaryUp == newData.salaryUp &&
+                    oldData.happyBonusIconFlg == newData.happyBonusIconFlg
+            return sameIcons && sameImage && sameSalary && sameTreatment
+        }
+
         // Decides how rows map between two submitted lists: areItemsTheSame gives row identity,
-        // and a row is rebound only when areContentsTheSame is false.
+        // a row is rebound only when areContentsTheSame is false, and getChangePayload then tells
+        // whether binding the selection is enough.
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<JobItemData>() {
             override fun areContentsTheSame(
                 oldItem: JobItemData,
@@ -63,6 +101,16 @@
                 // class has no equals of its own, so a new footer instance never equals the old
                 // one and the footer is rebound on each non-empty submit.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: JobItemData,
+                newItem: JobItemData
+            ): Any? {
+                // Null asks for a full bind; headers and footers always get it.
+                val oldData = oldItem as? EntryConfirmKeepRecommendListData ?: return null
+                val newData = newItem as? EntryConfirmKeepRecommendListData ?: return null
+                return if (needsOnlySelectionBind(oldData, newData)) SELECTION_PAYLOAD else null
             }
 
             override fun areItemsTheSame(
@@ -131,6 +179,29 @@
         return differ.currentList[position].jobItemType
     }
 
+    /**
+     * Binds only the selection when every payload is the selection marker. An empty payload list
+     * means a fresh or fully changed row, which goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is EntryConfirmKeepRecommendListViewHolder &&
+            payloads.isNotEmpty() &&
+            payloads.all { it === SELECTION_PAYLOAD }
+        ) {
+            val jobData = differ.currentList[position] as EntryConfirmKeepRecommendListData
+            // The layout must refer to the new item, not to the one from the previous list.
+            holder.binding.data = jobData
+            bindSelection(holder, jobData)
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Branches by holder class and casts the row at the same position to the matching data
         // type, so a row whose data does not fit its holder fails with a ClassCastException.
@@ -144,7 +215,8 @@
             binding.data = jobData
             binding.viewModel = viewModel
             // Holders are recycled, so icons left from the last bound row are cleared before this
-            // row's icons are added in the fixed order below, keep first.
+            // row's icons are added in the fixed order below, keep first. A field that decides an
+            // icon here must also be compared in needsOnlySelectionBind.
             binding.iconContainer.removeAllViews()
             // キープのアイコンを表示
             if (jobData.jobType == EntryConfirmKeepRecommendJobType.KEEP) {
@@ -210,6 +282,7 @@
                 // 画像のレイアウトを表示
                 imageLayout.visibility = View.VISIBLE
                 // 画像をセットする
+                // Every full bind starts a load here; a selection update does not.
                 Picasso.get().load(jobImageURL).into(binding.jobImageView, object : Callback {
                     override fun onSuccess() {}
 
@@ -233,34 +306,7 @@
                 contentMarginLayoutParams.bottomMargin = 0
                 content.layoutParams = contentMarginLayoutParams
             }
-            val check = jobData.isCheck
-            val ageFreeFlag = jobData.ageFreeFlag
-            // 選択されている場合、選択の背景を設定し、「複数の求人に応募」のテキスト色を白色に変更する。
-            binding.checkBox.isSelected = check
-            binding.selectorView.isSelected = check
-            val requiredText = binding.requiredText
-            val statusText = binding.statusText
-            val context = holder.parent.context
-            // The birthday-required note is set only when the row is checked and not age-free;
-            // other rows clear it.
-            if (check) {
-                // Both branches set the status text and its color, so a recycled row never keeps
-                // the previous row's selection wording.
-                statusText.text =
-                    context.getString(R.string.entry_confirm_keep_recommend_multi_entry_selecting_text)
-                statusText.setTextColor(context.getColor(R.color.tpok_base_white))
-                if (!ageFreeFlag) {
-                    requiredText.text =
-                        context.getString(R.string.entry_confirm_keep_recommend_required_birthday_text)
-                } else {
-                    requiredText.text = ""
-                }
-            } else {
-                statusText.text =
-                    context.getString(R.string.entry_confirm_keep_recommend_multi_entry_text)
-                statusText.setTextColor(context.getColor(R.color.tpok_text_charcoal_gray))
-                requiredText.text = ""
-            }
+            bindSelection(holder, jobData)
             // 給与のテキストにハイライト処理を追加
             val salaryText = StringUtils.fromHtmlText(jobData.jobSalary).toString()
             val boldTypeFace = Typeface.DEFAULT_BOLD
@@ -356,6 +402,43 @@
         }
     }
 
+    /**
+     * Fills the views that depend on isCheck; used by the full bind and by selection updates.
+     */
+    private fun bindSelection(
+        holder: EntryConfirmKeepRecommendListViewHolder,
+        jobData: EntryConfirmKeepRecommendListData
+    ) {
+        val binding = holder.binding
+        val check = jobData.isCheck
+        // 選択されている場合、選択の背景を設定し、「複数の求人に応募」のテキスト色を白色に変更する。
+        binding.checkBox.isSelected = check
+        binding.selectorView.isSelected = check
+        val requiredText = binding.requiredText
+        val statusText = binding.statusText
+        val context = holder.parent.context
+        // The birthday-required note is set only when the row is checked and not age-free;
+        // other rows clear it.
+        if (check) {
+            // Both branches set the status text and its color, so a reused row never keeps
+            // the previous selection wording.
+            statusText.text =
+                context.getString(R.string.entry_confirm_keep_recommend_multi_entry_selecting_text)
+            statusText.setTextColor(context.getColor(R.color.tpok_base_white))
+            if (!jobData.ageFreeFlag) {
+                requiredText.text =
+                    context.getString(R.string.entry_confirm_keep_recommend_required_birthday_text)
+            } else {
+                requiredText.text = ""
+            }
+        } else {
+            statusText.text =
+                context.getString(R.string.entry_confirm_keep_recommend_multi_entry_text)
+            statusText.setTextColor(context.getColor(R.color.tpok_text_charcoal_gray))
+            requiredText.text = ""
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
